The MainActivity tests cover the happy path of most features but leave the other side of several of them open. Nothing checks that a foreign origin's camera request never reaches the system, even when the camera is already granted. Nothing checks that back with no history simply closes the app, that the biometric login stays away after the first start or without biometric hardware, or that saving credentials again replaces the old ones. The launch counter, the answered rate prompt and the end of prompting after "yes" are also unchecked. Add cases that pin these down.

The test class drives MainActivity through its WebView clients, the back dispatcher, permission results, biometrics and the rate dialog. For most of these features it checks only one direction. The other direction is described in comments but never asserted. I want to turn those comments into checks and add the missing sibling cases. Every new case should follow from behaviour the existing tests and their comments already establish, so none of them guesses at how the activity works.

Start with the camera. In grantsTheCameraToThePortalOnly, the comment on the foreign origin says it "is denied at once, without asking for the camera". The test asserts only other.denied and a null other.granted. The permission requests go through the activity-result machinery, which is why answerCamera reads getNextStartedActivityForResult(). The two earlier answers each take one pending request from that queue. So after the foreign request the queue should be empty, and assertNull(shadowOf(activity).getNextStartedActivityForResult()) states "without asking" exactly. A second gap is a foreign origin while the camera is already granted up front. The origin check has to hold on its own, so the request is still denied and still starts nothing. I add a separate test that grants POST_NOTIFICATIONS and CAMERA before launch and expects denied, no grant and no started request.

Next, back navigation. backGoesBackInThePage pushes two entries and presses back twice. The comment says the second press "falls through and finishes the activity", but the test never checks that this press did not also call goBack. With the same two pushes, the count after the second press should still be 1, and asserting it sharpens the fall-through claim. The case with no pushed history at all is missing. There, one press should finish the activity and the goBack count should be 0. I use zero pushes rather than one, because that case depends least on how the shadow counts entries.

The credentials path checks one save. If saveCredentials wrote only when nothing was stored yet, the first test would still pass, yet a changed password would never replace the stale one. A second test saves ("anna", "secret") and then ("anna", "newer"). The stored password should then be "newer" and the username still "anna".

The biometric login is the biggest gap. The helper firstPageFinished hard-codes two conditions: it forces the static firstStart flag to true and reports biometrics as available. The only negative case today is "no saved credentials". The other two preconditions, first start and available biometrics, are never varied. I generalise the helper into pageFinished(boolean firstStartValue, boolean biometricsAvailable). It keeps the same body, but the values passed to firstStart.set and setCanAuthenticate come from its parameters. firstPageFinished() stays as a thin call to pageFinished(true, true), so the two existing tests keep reading as they do. I rewrite the helper's javadoc, because its sentence "it is forced true" is no longer true of the general helper.

I considered a single helper taking an enum of scenarios. Two booleans match the two setters exactly, though, and the call sites stay short. I also considered simply setting the field or the biometric shadow inside each new test after calling the old helper. That does not work, because the helper already launches the activity and finishes the page. The conditions must be set before launch.

With the helper in place, I add two tests, both with saved credentials. With pageFinished(true, false), biometrics are unavailable and no prompt may appear. With pageFinished(false, true), it is not the first start, so there is no prompt and the last evaluated script must not contain the password assignment. After onPageFinished, the last evaluated script is at least the injected form script. The saving test shows that this script contains "MyJavaScriptInterface.saveCredentials(", so getLastEvaluatedJavascript() is non-null there and calling contains on it is safe. I search for "login_userPassword", the element id the successful-login test expects. For the unavailable-biometrics case I assert only the missing prompt. The activity might reasonably fall back to another login route there, and I don't want to pin down something no test or comment describes.

logsInWithTheSavedCredentialsAfterBiometrics also gets sharper. Today it checks the script only after authenticating, so the login script could run before the prompt is answered and the test would still pass. Before authenticateCurrentSessionSuccessfully, I assert that the last evaluated script does not contain "login_userPassword". Take the saved pair "anna" and se"cret. Before authentication the last script is the form injection and lacks that id. After success and idling, it contains getElementById('login_userPassword').value = "se\"cret";.

The rate prompt has three gaps. First, the counter itself. yesAsksPlayForAReview says a stored count of 2 makes the launch the third. So the stored "launchCount" is the number of launches so far, and it should read 1 after one launch and 2 after two. A counting test pins this directly instead of only through the dialog timing.

Second, answering "yes" should end prompting just like "no" does. The negative test ends with assertSame(dialog, launchAndWaitForTheRatePrompt()), meaning no newer dialog appeared on the next launch. The yes test sets feedbackGiven but never launches again, so I add the same assertSame check there. I also assert that the dialog is showing before the click, because the test currently casts and clicks whatever getLatestDialog returns. In the yes test, the stored count of 2 makes the first launch the third. The dialog shows after the three idle seconds, a click sets the flag, and the next launch must show nothing newer.

Third, a stored answer should beat any launch count. The title of the negative test says the prompt repeats "until answered". With "launchCount" at 5 and "feedbackGiven" true, two further launches must both return null from launchAndWaitForTheRatePrompt. Before that the dialog list is empty, so null is the exact expectation.

After the negative click, I also check that the dialog is no longer showing. Today the test checks only the flag and the missing follow-up prompt, and an answered dialog that stayed on screen would slip through. AlertDialog buttons dismiss the dialog by default, so this holds unless the activity deliberately keeps the dialog open. That would be a defect worth catching.

All new calls are ones the file already makes in the same form. These are grantPermissions with permission names, getNextStartedActivityForResult, getGoBackInvocations, getLastEvaluatedJavascript, setCanAuthenticate, getCurrentPrompt, getLatestDialog, isShowing and the preference getters. The imports already in place cover them, so no import changes. No existing assertion is dropped or loosened, and the setup method and the Firebase handling stay untouched.

@@ -188,6 +188,18 @@
         // finishes the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
+        // The press that finishes must not step back in the page as well.
+        assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
+    }
+
+    @Test
+    public void backFinishesAtOnceWithoutHistory() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // No entry is pushed, so canGoBack is false and the very first press closes the app.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+
+        assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -249,6 +261,25 @@
         client.onPermissionRequest(other);
         assertTrue(other.denied);
         assertNull(other.granted);
+        // Both earlier requests were answered, so anything still queued would be a camera request
+        // for the foreign origin.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void deniesOtherOriginsEvenWithTheCameraGranted() {
+        // With the camera already granted, only the origin check stands between the page and the
+        // camera.
+        shadowOf(application).grantPermissions(POST_NOTIFICATIONS, CAMERA);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        WebChromeClient client = shadowOf(webView(activity)).getWebChromeClient();
+
+        MediaRequest other = new MediaRequest("https://other.example/");
+        client.onPermissionRequest(other);
+
+        assertTrue(other.denied);
+        assertNull(other.granted);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -306,17 +337,39 @@
         assertEquals(0, application.getApplicationInfo().flags & ApplicationInfo.FLAG_ALLOW_BACKUP);
     }
 
-    /**
-     * The static firstStart flag outlives activities, so it is forced true to get the first-start
-     * login path; biometrics are reported available, and idling runs the work posted by
+    @Test
+    public void replacesEarlierCredentialsWithTheLatestOnes() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowWebView webView = shadowOf(webView(activity));
+        webView.getWebViewClient().onPageFinished(webView(activity), "https://portal.example");
+        MyJavaScriptInterface javaScript = (MyJavaScriptInterface) webView.getJavascriptInterface("MyJavaScriptInterface");
+
+        // A changed password typed later must replace the stale one, not be ignored.
+        javaScript.saveCredentials("anna", "secret");
+        javaScript.saveCredentials("anna", "newer");
+
+        assertEquals("anna", appPreferences().getString("username", null));
+        assertEquals("newer", appPreferences().getString("password", null));
+    }
+
+    /**
+     * The first-start login path with biometrics reported available.
+     */
+    private ShadowWebView firstPageFinished() throws ReflectiveOperationException {
+        return pageFinished(true, true);
+    }
+
+    /**
+     * The static firstStart flag outlives activities, so it is forced to the given value before
+     * launch; biometrics are reported available or not, and idling runs the work posted by
      * onPageFinished.
      */
-    private ShadowWebView firstPageFinished() throws ReflectiveOperationException {
+    private ShadowWebView pageFinished(boolean firstStartValue, boolean biometricsAvailable) throws ReflectiveOperationException {
         Field firstStart = MainActivity.class.getDeclaredField("firstStart");
         firstStart.setAccessible(true);
-        firstStart.set(null, true);
+        firstStart.set(null, firstStartValue);
         ShadowBiometricManager biometrics = Shadow.extract(application.getSystemService(BiometricManager.class));
-        biometrics.setCanAuthenticate(true);
+        biometrics.setCanAuthenticate(biometricsAvailable);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(webView(activity)).getWebViewClient().onPageFinished(webView(activity), "https://portal.example");
         shadowOf(Looper.getMainLooper()).idle();
@@ -330,6 +383,8 @@
         appPreferences().edit().putString("username", "anna").putString("password", "se\"cret").commit();
         ShadowWebView webView = firstPageFinished();
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        // The prompt is still unanswered, so the saved password must not have reached the page yet.
+        assertFalse(webView.getLastEvaluatedJavascript().contains("login_userPassword"));
 
         // Success is delivered on the main looper, so the looper must idle before the login script
         // is evaluated.
@@ -349,6 +404,25 @@
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
 
+    @Test
+    public void showsNoBiometricPromptWhenBiometricsAreUnavailable() throws ReflectiveOperationException {
+        // Credentials are saved and it is the first start, but the device reports no usable
+        // biometrics.
+        appPreferences().edit().putString("username", "anna").putString("password", "secret").commit();
+        pageFinished(true, false);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    @Test
+    public void logsInOnlyOnTheFirstStart() throws ReflectiveOperationException {
+        // Credentials are saved and biometrics are available, but the first start is already over.
+        appPreferences().edit().putString("username", "anna").putString("password", "secret").commit();
+        ShadowWebView webView = pageFinished(false, true);
+
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(webView.getLastEvaluatedJavascript().contains("login_userPassword"));
+    }
+
     /**
      * Launches once, lets three seconds of main-looper time pass for the delayed prompt, and
      * returns the newest dialog, or null if none was ever shown.
@@ -357,6 +431,23 @@
         Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void countsEveryLaunch() {
+        // The stored count is the number of launches so far, which decides when the prompt starts.
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(1, appPreferences().getInt("launchCount", 0));
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(2, appPreferences().getInt("launchCount", 0));
+    }
+
+    @Test
+    public void asksNoMoreOnceFeedbackWasGiven() {
+        // Well past the third launch, but an earlier answer is stored, so no launch may prompt.
+        appPreferences().edit().putInt("launchCount", 5).putBoolean("feedbackGiven", true).commit();
+        assertNull(launchAndWaitForTheRatePrompt());
+        assertNull(launchAndWaitForTheRatePrompt());
     }
 
     @Test
@@ -380,6 +471,8 @@
 
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The answered prompt leaves the screen.
+        assertFalse(dialog.isShowing());
         assertTrue(appPreferences().getBoolean("feedbackGiven", false));
         // The same dialog still being the latest means no new prompt was shown after the negative
         // answer.
@@ -391,11 +484,14 @@
         // A stored count of 2 makes this launch the third, so the prompt shows on the first try.
         appPreferences().edit().putInt("launchCount", 2).commit();
         Dialog dialog = launchAndWaitForTheRatePrompt();
+        assertTrue(dialog.isShowing());
 
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the click before the flag is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(appPreferences().getBoolean("feedbackGiven", false));
+        // As after the negative answer, the next launch shows no newer prompt.
+        assertSame(dialog, launchAndWaitForTheRatePrompt());
     }
 }
